The queue can only report how many conversions succeeded. Callers that need other progress figures, such as how many files are still waiting or converting, or which entries they are, have to walk the live internal list themselves, and any slip there changes the queue. The queue should be able to count the entries in any given status and hand back the matching entries without exposing its own list.

The only status query today is successfulConversionCount, which loops over mConversions and counts the entries whose getConversionStatus() is QueuedConversion.Status.SUCCESS. Every other question about status goes through getQueuedConversionList, and that method's own comment says it returns the live list, so changes to it change the queue. A progress screen that wants to show "3 of 7 still queued" or list the files still converting has to iterate that list and filter it by hand. Any caller that removes from or sorts the result while doing so silently reorders or shrinks the batch.

I want two queries: a count for any status and a filtered list for any status. The existing SUCCESS loop is already the count for one fixed status. So I generalise it into a method that takes the status as an argument and make successfulConversionCount call it with SUCCESS. Its result stays exactly the same, and the comparison logic lives in one place. The filtered list goes next to conversionForFile, since it is the same kind of lookup but by status instead of by path. It builds a fresh ArrayList in queue order, so adding to or removing from it leaves mConversions alone. The entries themselves are still the queue's objects, and I say so in its comment rather than copying them. Copying would be a different promise from the rest of the class, where only updateConversion copies its argument. I could have written the count as the size of the filtered list, but that allocates a list just to measure it, and the count runs on every progress refresh, so it keeps its own loop.

Statuses are enum constants, so == is the right comparison, as in the current loop. If a caller passes null, the query matches entries whose status is null rather than throwing, which seems the least surprising choice. Duplicate paths need a word. Path lookups stop at the first match, so a later entry with the same path is never reached by them. The status queries walk every entry, so both duplicates are counted and listed. That matches successfulConversionCount, which also never looked at paths. It also matches size, which is what a "n of size()" display needs.

For example, take a queue holding "/a.doc" with SUCCESS and "/b.doc" with STILL_QUEUED. Today successfulConversionCount gives 1 and there is no direct way to get the waiting count. Afterwards successfulConversionCount still gives 1, the count for STILL_QUEUED gives 1, and the list for STILL_QUEUED holds just the "/b.doc" entry. With two "/a.doc" entries, one SUCCESS and one CONVERTING, the counts for SUCCESS and for CONVERTING are each 1.

Nothing else needs to change. The Parcel layout, equals, hashCode and the live list are untouched. A test should check that the counts across all statuses add up to size(), and that successfulConversionCount still agrees with the SUCCESS count. It should also check that removing from the returned list leaves size() unchanged and that the list keeps queue order.

@@ -52,6 +52,20 @@
         return null;
     }
 
+    /**
+     * Returns a new list of the entries whose status matches, in queue order. Changing the list
+     * does not change the queue, but the entries in it are the queue's own objects.
+     */
+    public List<QueuedConversion> conversionsWithStatus(QueuedConversion.Status status) {
+        List<QueuedConversion> matching = new ArrayList<>();
+        for (QueuedConversion conversion : mConversions) {
+            if (conversion.getConversionStatus() == status) {
+                matching.add(conversion);
+            }
+        }
+        return matching;
+    }
+
     public boolean isEmpty() {
         return mConversions.isEmpty();
     }
@@ -98,9 +112,17 @@
     }
 
     public int successfulConversionCount() {
+        return countWithStatus(QueuedConversion.Status.SUCCESS);
+    }
+
+    /**
+     * Counts the entries whose status matches. Entries sharing a path are each counted, unlike
+     * the path lookups, which only reach the first of them.
+     */
+    public int countWithStatus(QueuedConversion.Status status) {
         int count = 0;
         for (QueuedConversion queuedConversion : mConversions) {
-            if (queuedConversion.getConversionStatus() == QueuedConversion.Status.SUCCESS) {
+            if (queuedConversion.getConversionStatus() == status) {
                 count++;
             }
         }
